The helpers that wait for a screen under test give up silently. When the main looper never comes to rest within 10 s, when an awaited condition does not come true in the given time, or when 10000 tasks run without reaching it, the test simply carries on and fails later at some unrelated check, or even passes on a half-loaded screen. Each of the three waits should tell its caller whether it got what it waited for. Existing calls must keep compiling, with the same limits and no new exceptions; one last look at the condition after the final task is fine.

The three waiting helpers, settle, settleUntil and runTasksUntil, are all void, and each can end in more than one way. settle returns once the looper has been idle for more than 300 ms, but it also returns when its 10 s are over or when the sleep is interrupted. settleUntil ends when done holds, when millis have passed, or on an interrupt. runTasksUntil ends when done holds or when 10000 tasks have run. The caller sees the same thing in every case, so a test cannot tell a loaded screen from one that ran out of time.

That matters because what follows a wait usually reads the screen. After a wait that gave up, an assertion on a text fails with a message about the text and says nothing of the time limit. Worse, a check that something is absent can pass just because the load has not arrived. The helper knows which exit it took at the moment it leaves, and that is the knowledge I want to hand over.

I make all three return a boolean: true when the wait got what it waited for, false otherwise. The obvious alternative is to throw an AssertionError on giving up, but that changes what existing tests get. A screen with an endless animation or a repeating timer may well keep settle busy for its full 10 s, and a test of such a screen can be right to go on. A return value leaves that decision with the test, which can wrap the call in assertTrue where it matters. Tests in both Java and Kotlin call these helpers as plain statements, and ignoring a boolean there compiles as before.

In settle the idle branch becomes the only true exit. The interrupt branch and the end of the loop both give false. If the looper goes quiet 100 ms before the limit, the result is also false, since 300 ms of quiet have not been seen; the comment says work is only possibly still under way, so that case is covered honestly. Someone who wants to know about a screen that was already waited for can call settle again and look at the answer.

settleUntil needs a little more care. Its loop condition today joins done and the clock, so after the loop it is unclear which of them ended it. Asking done again afterwards would answer, but it would run the caller's condition twice in a row, and another thread could flip it between the two. I keep done as the loop condition and move the clock check to the top of the body. The order stays the same: done first, then the time, then the looper.

Take settleUntil with a condition that never holds and 5000 millis. Today it runs the looper about every 20 ms and returns nothing once the time is up; now it does the same work and returns false. With millis of 0, a condition that already holds gives true and one that does not gives false, and in neither case does the looper run, just as today. On an interrupt the flag is set again as before and the answer is false.

runTasksUntil has a boundary of its own. At present the count is tested before done, so when the 10000th task is the one that makes the condition true, the loop ends without asking. Reporting false there would be wrong. I check done before each task and once more after the last, so that case now gives true. The cost is one extra evaluation of done, only when all 10000 tasks have run. A condition that holds from the start still returns before any task runs, now with true.

Tests for this should pin down each exit: settle on a quiet looper gives true, and on a looper whose task keeps reposting itself without delay it should give false, though I would have to check how idle treats such a task. For settleUntil, a condition that holds at once and one that never holds with a short limit are enough. For runTasksUntil, a counter that reaches its goal exactly on the 10000th posted task guards the last check.

@@ -106,9 +106,10 @@
 
     /**
      * Runs the main looper until background work (feed loads, image loads) has posted its results:
-     * until it has been idle for 300 ms, at most 10 s.
-     */
-    public static void settle() {
+     * until it has been idle for 300 ms, at most 10 s. Returns whether it came to rest so; false
+     * means that the time ran out (or the thread was interrupted), with work possibly still under way.
+     */
+    public static boolean settle() {
         long end = System.currentTimeMillis() + 10_000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -116,7 +117,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -125,33 +126,46 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Runs the main looper every 20 ms until done holds, at most millis (the looper clock stands still). */
-    public static void settleUntil(BooleanSupplier done, long millis) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper every 20 ms until done holds, at most millis (the looper clock stands
+     * still). Returns true once done holds, false if the time ran out or the thread was interrupted.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Runs the main looper's tasks one at a time, each at the time it is due, until done holds (at
      * most 10000 tasks): a timer then runs once a task, however far other threads move the shared clock.
-     */
-    public static void runTasksUntil(BooleanSupplier done) {
-        for (int task = 0; task < 10_000 && !done.getAsBoolean(); task++) {
+     * Returns whether done holds, be it only after the last of these tasks.
+     */
+    public static boolean runTasksUntil(BooleanSupplier done) {
+        for (int task = 0; task < 10_000; task++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return done.getAsBoolean();
     }
 
     /** A feed file of the served folder (the start command's -Dfeeds, else FEEDS), read as a Node tree. */
